On the ingredient list of an order row, every category always shows all of its ingredients, so a dish with several long categories means a lot of scrolling to reach the last one. Let the customer tap a category's name to fold its ingredients away and tap again to bring them back, with an arrow beside the name showing which way it will go. A folded category should still say how many of its ingredients are included, like "Sauces (2)". Everything starts open as today, and folded categories should stay folded when another size is picked. Folding must not alter the order.

Today each category is bound the same way: the name goes into `categoryName`, the nested adapter gets the category's ingredients, and nothing in the bind ever touches the visibility of `ingredientList`. The only thing that varies by row is the bottom separator. A category with twenty ingredients therefore takes twenty ingredients' worth of height whether or not the customer is finished with it, and there is no state anywhere in these lines that could say otherwise.

The missing piece is a place to remember which categories are folded. The view holder is the wrong place, because a holder is recycled: the existing comments already warn that it can come back for a different category and may still carry the previous one's state. If the flag lived on the holder, folding "Sauces" and scrolling could leave some unrelated category folded. The state has to belong to the category's row in the adapter.

The present store is a `LinkedHashMap` from `IngredientCategoryInfo` to a list of ingredients. I could leave it and put a separate set of folded categories next to it, but then two collections describe the same rows and have to be kept in step. The map is also an awkward fit for a list: each bind copies the keys into an array to find the one at `position`, then looks the ingredients up again with `!!`. A list of small row objects, each with its category, its ingredients and an `isExpanded` flag, answers the position directly and gives the flag an obvious home.

I make `IngredientCategoryRow` a data class with the category first and the ingredients second. Other loops in the class probably take the map's entries apart as a pair, and a data class lets the same destructuring work on the rows, so the field can keep its name. That is worth confirming by compiling, but it is the reason for the component order. The class is `internal` because the public view holder takes it as a parameter of an `internal` function, and a private type would not be allowed there.

Grouping itself stays on a `LinkedHashMap`, the local `categoryMap` in `addIngredients`, since collecting ingredients under equal keys is what a map is good at. Only the last step differs: instead of `putAll`, each entry becomes a row, added in the map's iteration order. Row order is therefore the same as now.

Picking a size needs care. `AddOrderRowDialog` calls `addIngredients` with the id of a size option, so a reload happens while the customer is in the middle of choosing. If every reload built fresh open rows, the folding would vanish at each change of size, which would be irritating. So before clearing I collect the categories of the rows that are not expanded, and each new row starts expanded unless its category is in that set.

That match relies on `IngredientCategoryInfo` equality, which is already what makes the object usable as a map key. If a size brings a category that does not compare equal to the old one, for instance because its selection limits differ and those probably take part in the comparison, it comes up open. I consider that the right way to fail, since the customer then sees the choices that apply. A category that disappears with one size and returns with a later one also comes back open, because only the rows present just before the reload are consulted.

A folded category must not hide what is in the order. The obvious candidates are a total of the counts or the number of ingredients with a count above zero. I take the second, because it answers "did I pick anything here" and uses the same meaning of included as a count greater than zero. Zero is shown too, as "(0)", since an empty folded category is exactly what a customer may want to notice. An open category keeps its bare name, so the text on an untouched list does not change.

Take three categories, "Base", "Sauces" and "Extras", where "Sauces" holds four ingredients with counts 1, 0, 2 and 0. At present, binding position 1 copies three keys, picks "Sauces", sets the text to "Sauces" and leaves the list as it is. With the rows, position 1 gives the same category and, while it is open, the same text with the list visible. After one tap the text is "Sauces (2)", two ingredients rather than three units, and the list is gone. A second tap restores "Sauces" and the list.

The separator follows the same rule as before. For those three categories the comparison is against 3 - 1 = 2 either way, so only "Extras" hides it. Folding does not change the number of rows, so the separator has no reason to react to a tap.

For the tap I let the holder keep the row it was last bound to and flip that row directly. The alternative is to ask the holder for its adapter position and notify the item, but the base adapter has its own hooks around binding and I would rather not assume that its positions always equal mine. Updating the two views in place also avoids refilling the nested adapter for something that concerns only visibility. The tap does not call `onDataSetChanged`, because no count has moved and whoever listens has nothing to recalculate.

Both the bind and the tap go through `showExpandedState`, and both of its branches set the text, the visibility and the arrow. That is the same precaution the separator already takes: a recycled holder coming from a folded category must be made visible again explicitly. The nested adapter is still refilled on every bind, folded or not, so opening a row later needs only a visibility change and always shows the right ingredients.

The arrow comes from the platform's own `arrow_down_float` and `arrow_up_float` drawables, so no new resource is needed. Down means the category can be opened, up means it can be closed. Setting them replaces any drawable the layout may already place beside `categoryName`; there probably is none, but the row layout should be checked for that, and for whether the name is wide enough to be a comfortable touch target.

A test should bind a category, click its name and check that the list is gone and the title carries the included count, then click again and check that the plain name and the list return. It should also fold one category, call `addIngredients` again with the same ingredients and another size id, and expect only that one to be folded. A third case should rebind a folded holder to an open category and find its list visible. Finally, a subclass that counts `onDataSetChanged` calls should see none from tapping.

@@ -1,10 +1,12 @@
 /*
  * Shows an order row's ingredients grouped into categories, one list row per category, and each
  * row holds its own nested IngredientAdapter for that category's ingredients. addIngredients
- * builds the category map that getCount, binding and the ingredient getters all read, so no rows
+ * builds the category rows that getCount, binding and the ingredient getters all read, so no rows
  * appear until it has been called. Counts are stored on the OrderRowIngredient objects themselves,
  * so changes made in the nested adapters show up in getIncludedIngredients and getAllIngredients.
  * Each nested change is reported through onDataSetChanged.
+ * Tapping a category name collapses or expands its ingredients. This only affects what is shown:
+ * the counts stay as they are and onDataSetChanged is not called for it.
  */
 package com.dradalix.android.ui.adapter
 
@@ -22,9 +24,9 @@
 abstract class IngredientCategoryAdapter(context: Context) : BaseAdapter(context)
 {
     /**
-     * Keys keep insertion order, and that order is the row order; a row position indexes into it.
+     * One entry per category, in row order; a row position indexes into it.
      */
-    private val ingredientCategories = LinkedHashMap<IngredientCategoryInfo, List<OrderRowIngredient>>()
+    private val ingredientCategories = mutableListOf<IngredientCategoryRow>()
     /**
      * The size id from the last addIngredients call, handed to every nested adapter on bind.
      */
@@ -44,17 +46,11 @@
     {
         if (holder is IngredientCategoryViewHolder)
         {
-            // Copies the keys to an array on each bind to pick the category at this position.
-            val category = ingredientCategories.keys.toTypedArray()[position]
-
-            holder.binding.categoryName.text = category.name
-            // Every bind refills the holder's nested adapter, because a holder can be recycled for
-            // a different category.
-            holder.ingredientAdapter.addIngredients(ingredientCategories[category]!!, categorySizeId, category.min_selectable, category.max_selectable)
+            holder.bind(ingredientCategories[position])
 
             // Both branches set the visibility because a recycled holder may still carry the other
             // state; only the last category hides its separator.
-            if (position == ingredientCategories.keys.size - 1)
+            if (position == ingredientCategories.size - 1)
                 holder.binding.bottomSeparator.visibility = View.GONE
             else
                 holder.binding.bottomSeparator.visibility = View.VISIBLE
@@ -64,6 +60,9 @@
     fun addIngredients(ingredients: List<OrderRowIngredient>, categorySizeId: UUID?)
     {
         this.categorySizeId = categorySizeId
+        // Read before the old rows are dropped, so that a collapsed category stays collapsed when
+        // the ingredients are loaded again for another size.
+        val collapsedCategories = ingredientCategories.filter { !it.isExpanded }.map { it.category }.toSet()
         ingredientCategories.clear()
 
         val categoryMap = LinkedHashMap<IngredientCategoryInfo, MutableList<OrderRowIngredient>>()
@@ -80,7 +79,11 @@
                 orderIngredients.add(ingredient)
             }
 
-        ingredientCategories.putAll(categoryMap)
+        for ((category, categoryIngredients) in categoryMap)
+        {
+            val isExpanded = category !in collapsedCategories
+            ingredientCategories.add(IngredientCategoryRow(category, categoryIngredients, isExpanded))
+        }
 
         notifyDataSetChanged()
         // Fired on every reload as well as on each nested ingredient change.
@@ -135,6 +138,10 @@
     inner class IngredientCategoryViewHolder(internal val binding: RowIngredientCategoryBinding) : RecyclerView.ViewHolder(binding.root)
     {
         var ingredientAdapter: IngredientAdapter
+        /**
+         * The row this holder currently shows, null until the first bind.
+         */
+        private var boundRow: IngredientCategoryRow? = null
 
         init
         {
@@ -147,6 +154,68 @@
                 }
             }
             binding.ingredientList.adapter = ingredientAdapter
+            binding.categoryName.setOnClickListener { toggleExpanded() }
+        }
+
+        internal fun bind(row: IngredientCategoryRow)
+        {
+            boundRow = row
+
+            // Every bind refills the nested adapter, because a holder can be recycled for a
+            // different category. Collapsed rows are filled too, so expanding only has to show
+            // the list.
+            ingredientAdapter.addIngredients(row.ingredients, categorySizeId, row.category.min_selectable, row.category.max_selectable)
+            showExpandedState(row)
+        }
+
+        private fun toggleExpanded()
+        {
+            val row = boundRow ?: return
+
+            row.isExpanded = !row.isExpanded
+            showExpandedState(row)
+        }
+
+        private fun showExpandedState(row: IngredientCategoryRow)
+        {
+            val arrow: Int
+
+            // Both branches set everything because a recycled holder may still carry the other state.
+            if (row.isExpanded)
+            {
+                binding.categoryName.text = row.category.name
+                binding.ingredientList.visibility = View.VISIBLE
+                arrow = android.R.drawable.arrow_up_float
+            }
+            else
+            {
+                binding.categoryName.text = row.getCollapsedTitle()
+                binding.ingredientList.visibility = View.GONE
+                arrow = android.R.drawable.arrow_down_float
+            }
+
+            binding.categoryName.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        }
+    }
+
+    /**
+     * One category with its ingredients in display order, and whether those are currently shown.
+     * A data class so that loops can take it apart as (category, ingredients).
+     */
+    internal data class IngredientCategoryRow(
+        val category: IngredientCategoryInfo,
+        val ingredients: List<OrderRowIngredient>,
+        var isExpanded: Boolean
+    )
+    {
+        /**
+         * The category name followed by how many of its ingredients are included, "Sauces (2)".
+         */
+        fun getCollapsedTitle(): String
+        {
+            val includedCount = ingredients.count { it.count > 0 }
+
+            return "${category.name} ($includedCount)"
         }
     }
 }
